When a typed code matches on the keypad, the display goes blank but the digits behind it are kept. If the user comes back to the same keypad, it looks empty yet still works on the old entry: delete acts on the leftover digits, new digits join them, and typing the same code again no longer matches.

After a match by start tap, start long press or quick unlock, the entry should really be empty, so a blank keypad behaves as one, start included. Input that matches nothing must stay as it is today.

The keypad keeps its entry in two places: `inputBuffer`, which the checks and the delete key work on, and `mInputTv`, which shows it. On a match, the start branch in `onViewClicked`, the start branch in `onLongClick` and the quick check in `onClick` all call `mInputTv.setText("")` and then `enterMainScreen(true, true)` or `openMockSafeBox()`. None of them touches the buffer. The only one of these places that empties both is the short-input branch of `deleteLastDigit`, which blanks the text and assigns a new `StringBuffer`.

That matters whenever the same activity instance is shown again after a match. I expect this for `openMockSafeBox()` at least, though whether either opening call finishes the activity is decided in the base class and still has to be checked. If one of them does finish it, clearing the buffer first costs nothing. If it does not, the user faces a blank display with a full buffer behind it, and the keypad's idea of the input no longer agrees with what is on screen.

Take a stored code of 1234, entered and confirmed with start. At present the display becomes empty while the buffer still holds 1234. Back on the keypad, one press of delete finds a length of 4, which is not at most 1, so it goes on to `deleteCharAt` and leaves 123, although the user saw nothing to delete. With the buffer emptied on the match, the same press finds a length of 0, takes the short branch and leaves everything empty.

Typing the code again is worse. Each digit is probably appended to what is already there, so 1234 after a leftover 1234 gives 12341234, which matches nothing. Start then falls through to `switchMode()`, and the user gets a base change instead of the screen that opened a moment ago; the failed check may also be counted as a wrong attempt. Starting from an empty buffer, the second 1234 is just 1234 and matches as it did the first time.

The cure is to make emptying the entry a single operation, `clearTypedInput()`, that resets buffer and display together, and to use it wherever the display is blanked in these handlers. I prefer `setLength(0)` to assigning a new `StringBuffer`, because it empties the object in place and the effect is the same here. Clearing in `onResume` instead would look shorter, but it would also throw away a half-typed number whenever the user briefly leaves the app, which nobody asks for.

The tap and the long press on start run the same pair of checks with the same consequences, so I put them into one private method, `openIfCodeMatches()`, which reports whether something opened. The tap needs that answer to decide on `switchMode()`; the long press ignores it and leaves the base alone, as now. The quick check in `onClick` stays separate, because it asks `passwordMatches()` rather than `checkPassword()`, and that distinction has to survive. There I only swap the two display resets for the full one.

Order is important in all three places. The comparison has to read the buffer before it is emptied, so clearing happens only inside a branch that has already matched, and still before the opening call, where the display is blanked today. When neither code matches, nothing is cleared and `switchMode()` receives the typed number intact. One visible consequence is that start on a returned, blank keypad now acts on empty input, so it should simply switch the base. `FakeSettingActivity` extends this class and the view binding calls `onViewClicked` and `onLongClick`; their signatures do not change, and the helpers are private.

A test should enter a matching code by each of the three routes, keep the activity alive, and then press a single digit such as 5, expecting the display to show 5 and not 12345. It should do the same for the emergency code, retype the full code and expect a second match. A last case should press start on a number that matches nothing and check that the number is still there in converted form, while a long press leaves it unconverted.

@@ -123,15 +123,7 @@
                 break;
             case R.id.a0l:
                 // 开始
-                if (checkPassword()) {
-                    // 密码正确
-                    mInputTv.setText("");
-                    enterMainScreen(true, true);
-                } else if (checkEmergencyCode()) {
-                    // 判断是否为紧急号码
-                    mInputTv.setText("");
-                    openMockSafeBox();
-                } else {
+                if (!openIfCodeMatches()) {
                     // 正常切换
                     switchMode();
                 }
@@ -139,14 +131,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Empties inputBuffer and the display together, so that the two never disagree.
+     */
+    private void clearTypedInput() {
+        inputBuffer.setLength(0);
+        mInputTv.setText("");
+    }
+
+    /**
+     * Opens the screen that belongs to the typed code and clears the input first, so the keypad
+     * is empty when the user comes back to it. Returns false, with the input left as it is, when
+     * neither code matches.
+     */
+    private boolean openIfCodeMatches() {
+        if (checkPassword()) {
+            // 密码正确
+            clearTypedInput();
+            enterMainScreen(true, true);
+            return true;
+        }
+        if (checkEmergencyCode()) {
+            // 判断是否为紧急号码
+            clearTypedInput();
+            openMockSafeBox();
+            return true;
+        }
+        return false;
     }
 
     private void deleteLastDigit() {
         // A length of 0 or 1 just empties everything. This also keeps deleteCharAt from running on
         // an empty buffer, where it would throw.
         if (inputBuffer.length() <= 1) {
-            mInputTv.setText("");
-            inputBuffer = new StringBuffer();
+            clearTypedInput();
             return;
         }
         inputBuffer.deleteCharAt(inputBuffer.length() - 1);
@@ -247,11 +267,11 @@
             if (!SafePrefs.getSafeBoolean("quick_unlock_need_equal", true)) {
                 if (passwordMatches()) {
                     // 密码正确
-                    mInputTv.setText("");
+                    clearTypedInput();
                     enterMainScreen(true, true);
                     return;
                 } else if (checkEmergencyCode()) {
-                    mInputTv.setText("");
+                    clearTypedInput();
                     openMockSafeBox();
                     return;
                 }
@@ -280,14 +300,7 @@
                 break;
             // Runs the same checks as a tap, but when nothing matches the base is left unchanged.
             case R.id.a0l:
-                if (checkPassword()) {
-                    // 密码正确
-                    mInputTv.setText("");
-                    enterMainScreen(true, true);
-                } else if (checkEmergencyCode()) {
-                    mInputTv.setText("");
-                    openMockSafeBox();
-                }
+                openIfCodeMatches();
                 break;
             default:
                 break;
